The member-unit tests never check what a city screen receives when the list keeps its default unit type. The one cities check runs only after switching to the union type, and only for the first province. A mistake that sends the default type, or a later province's code, to the city screen would go unnoticed. Cover the untouched default type through to a unit's detail.

The first test loads two provinces, 广东省 with code "44" and 浙江省 with code "33", all under the default unitType=8. It then taps radio_union, and only after that taps rl_more on row 0. So the CityMemberActivity intent it inspects carries provideCode "44" and unitId 5, and the city request it checks contains provinceCode=44 and unitType=5. The second test reaches the cities request another way, through the region pick and onActivityResult. It never taps rl_more and never builds a CityMemberActivity. Nothing therefore pins down two things. The first is that rl_more hands over the default type 8 when the radios were never touched. The second is that a row other than 0 hands over its own regionCode and not the first one's.

I could stretch the first test so it also taps row 1 before switching the type. But that test already tells a long story across three screens, and a second started intent would make the getNextStartedActivity order part of what it depends on. A separate test is easier to read and fails more clearly. It registers the same two provinces, registers a single city group 杭州市 "3301" with units 31 and 32, waits for 钱塘手球俱乐部 to show, and taps rl_more on row 1 with no radio touched.

The expected values follow from the file. Under today's lines the only cities intent checked is "44"/5. The new case expects "33" for provideCode, because row 1 is the second group. It expects 8 for unitId, the same value the first test asserts in the initial province query. It also expects a single province request, because no radio was tapped. When that intent starts a CityMemberActivity, the cities query must contain provinceCode=33 and unitType=8. The test then goes one step deeper. It taps position 1 of the nested recy_member_item recycler in city row 0 and expects ClubDetailsActivity with clubId 32, the second unit of the single city group. That shows the nested rows map positions to ids beyond the first one. I leave the detail "type" extra unchecked. The first test only shows it as 1 for unitType 5, and I should not guess what the default type maps to.

The edge cases are timing and binding. I reuse the row helper so the outer holder is bound before I dig into it. I wait on the second city unit's name, 滨江工会, before touching the nested list, as the first test waits on 福田工会. The nested recycler holds only two units, so position 1 should be laid out once its parent row is bound.

Beyond the new test, the class header comment describes "the first test" and "the second test". It should mention the third one, so a reader of the header knows the default-type path through the city screen to a detail is covered. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * switches the type with a radio button, and opens a province's cities. From there it opens one
  * unit's detail, checking the codes and type that travel in each request and intent. The second
  * test picks a region on ClubLocationActivity started for a result, feeds that result back to the
- * list, and checks that the list then asks for that province's cities. group and UNIT build the
- * JSON for each region, and row waits until a list position is bound.
+ * list, and checks that the list then asks for that province's cities. The third test keeps the
+ * default type, opens the second province's cities and one of their units, checking that code "33"
+ * and type 8 reach the city request. group and UNIT build the JSON for each region, and row waits
+ * until a list position is bound.
  */
 package com.talvitra.future_star.club;
 
@@ -107,6 +109,36 @@
     }
 
     @Test
+    public void theDefaultTypeReachesASecondProvincesCities() throws Exception {
+        standIn.json("GET", PROVINCES, "{\"code\":200,\"rows\":[" + group("广东省", "44", "星河手球俱乐部", 7, "珠江手球俱乐部", 8)
+                + "," + group("浙江省", "33", "西湖手球俱乐部", 9, "钱塘手球俱乐部", 10) + "]}");
+        standIn.json("GET", CITIES, "{\"code\":200,\"rows\":[" + group("杭州市", "3301", "西湖工会", 31, "滨江工会", 32) + "]}");
+        ClubAllActivity all = Robolectric.buildActivity(ClubAllActivity.class).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(all).toString().contains("钱塘手球俱乐部"), 10_000);
+
+        // With no radio touched, rl_more on row 1 opens the second region, whose code is "33".
+        Touch.tap(row(all, R.id.recycler_club_all, 1).itemView.findViewById(R.id.rl_more));
+        Intent cities = shadowOf(all).getNextStartedActivity();
+        assertEquals(CityMemberActivity.class.getName(), cities.getComponent().getClassName());
+        assertEquals("33", cities.getStringExtra("provideCode"));
+        // unitId carries the default type, 8, since the list never switched.
+        assertEquals(8, cities.getIntExtra("unitId", -1));
+        assertEquals(1, standIn.requests("GET", PROVINCES).size());
+
+        CityMemberActivity city = Robolectric.buildActivity(CityMemberActivity.class, cities).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(city).toString().contains("滨江工会"), 10_000);
+        String asked = standIn.requests("GET", CITIES).get(0).query;
+        assertTrue(asked, asked.contains("provinceCode=33") && asked.contains("unitType=8"));
+
+        // The second unit of the only city group has id 32, which the detail intent carries as clubId.
+        RecyclerView units = row(city, R.id.recycler_member, 0).itemView.findViewById(R.id.recy_member_item);
+        Touch.tap(units.findViewHolderForAdapterPosition(1).itemView);
+        Intent detail = shadowOf(city).getNextStartedActivity();
+        assertEquals(ClubDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(32, detail.getIntExtra("clubId", -1));
+    }
+
+    @Test
     public void aPickedRegionListsThatProvincesCities() throws Exception {
         // An empty province list leaves the region pick as the only source of rows.
         standIn.json("GET", PROVINCES, "{\"code\":200,\"rows\":[]}");
